When an analytics event arrives with an attribute such as "Yes" or "PRINT", nothing helps us work back to the constant that produced it. Several constants share one text, some differ only in letter case, and some names do not resemble their values, so tracing means searching by hand. A mistyped value also goes unnoticed. We want a way to ask, for any attribute text, which constants hold it and which differ only in case, and to have that answer logged, with unknown text standing out. Existing constants must keep their names and values.

The class exists so that call sites share one spelling of each attribute value. That works in the forward direction: a developer picks a constant and the string follows. The reverse direction has no support at all. The header says outright that nothing here computes anything, so somebody holding a string from an event has only text search to work with.

Text search is weaker here than it sounds, and the comments already admit why. YES, RESPONSE_YES and FIRST_YES are all "Yes", so a hit on one of them is not the whole answer. MODE_PRINT is "PRINT" while CHANNEL_PRINT is "Print", so a case-insensitive look conflates two distinct strings and a case-sensitive one hides the near neighbour. STATUS_NO_NETWORK holds NoInternetConnection, which nobody guesses from the name.

The second gap is silence. Every attribute value here is a String constant apart from one int, so whatever receives it probably takes any String. A literal typed by hand as "print" is as acceptable to the compiler as either constant. It only shows up later as an odd extra value in a report, far from the call that sent it.

I cannot recover the exact constant from the string, and I should not pretend to. Constants with equal text are indistinguishable once sent, and changing their values to make them unique would break whatever already groups by that text. The honest answer is the full set of candidates, qualified by nested class, so that the person investigating can narrow it down from the event they are looking at.

So I add a nested class, Diagnostics, with three public methods. namesOf returns the constants holding exactly the given text. describe turns that into one readable sentence and adds constants whose value differs only in letter case. log writes that sentence under an attribute name. Keeping them in a nested class fits how this file already groups things, and it keeps the logger and the index out of the outer class's own fields.

For the index I consider writing a table by hand, but that would be a second copy of every name and value, and the first constant added without a matching row would make the diagnostics wrong. Reading the public static String fields through reflection keeps the declarations as the only source. The cost is that it reports what the running build contains: if a build strips constants that nothing reads, the answer is thinner there. That is acceptable for a debugging aid, and I say so in its comment.

Take "Yes". Under the present code there is nothing to ask. Afterwards namesOf gives FIRST_YES, RESPONSE_YES and YES, and describe gives "Yes" is held by FIRST_YES, RESPONSE_YES, YES, with the value in quotes. The names are sorted because reflection promises no order for fields, and a diagnostic whose wording shuffles between runs is awkward to compare or to test.

Take the two print values. describe of "Print" says it is held by CHANNEL_PRINT and differs only in case from MODE_PRINT "PRINT". For the mistyped "print" it says that the text matches no constant, then lists MODE_PRINT "PRINT" and CHANNEL_PRINT "Print" as the case variants. Those come out in that order because the index is sorted by value and upper case sorts first. I stop at letter case; broader similarity would need a judgement about distance, and it would produce noise.

Nested constants need their class in the answer, since names are reused. "AutoReminderEnabled" resolves to ARSettings.ENABLED, and "ViewOutstandingBy" to OutstandingSettings.VIEW_OUTSTANDING_BY. Only one level of nesting is scanned, so a group placed inside another group would need the scan extended. Diagnostics is itself among the declared classes, but it has no public String fields, so it contributes nothing to its own index.

The log level carries the distinction the task asks for. A value that some constant holds is written at FINE, which default logging setups usually drop, while one that no constant holds is written at WARNING. The level is decided before the message is built, so the case comparison and string assembly are skipped when the level is off. Attributes that carry free text by design would always warn, so the comment tells callers to keep those out.

I use java.util.logging because it is in the standard library and this file imports no logging facade. I also stay with plain loops, a small join helper and ordinary map calls instead of lambdas and newer library methods. SOURCE_ANDROID-style code may have to run on older platform levels, and nothing here gains enough from the newer calls to risk that.

A few edges are worth settling. Null is answered with an empty list by namesOf and with null matches no constant by describe; the check is needed because a sorted map refuses a null key. The returned lists are unmodifiable, so a caller cannot corrupt the shared index. The logger has to be declared before the index, because building the index may log an unreadable field. IAS_ROLL_OUT_TWO is an int and is left out, so asking about "2" finds nothing.

Some comments have to move with this. The header can no longer claim that nothing computes, the remark that nested classes only group names needs an exception, and the int constant's comment should say that the lookup skips it. The notes on the shared, case-variant and oddly named values are where a reader first meets the problem, so each gains a short pointer to the lookup. No constant is touched, so code that compiles against them today gets the same strings.

A test should pin the three names for "Yes" in order, the qualified name for "AutoReminderEnabled", the exact sentences for "Print" and "print", and the null and "2" cases. With a handler attached to the logger and its level opened, it should also check that a known value arrives at FINE and an unknown one at WARNING. Nothing calls the logging until a sender opts in; where events are assembled is the natural place, and which attributes are suitable still has to be checked there.

@@ -1,18 +1,30 @@
 /*
  * Collects the string values put into analytics event attributes as public constants. They are
- * grouped loosely by feature at the top level and by area in static nested classes. Nothing here
- * computes anything: callers reference a constant instead of typing the literal, so every call
- * site gets the same text. Several names share one value, and several nested classes reuse a
- * top-level name with a different value, so the qualifying class decides which string a caller
- * gets.
+ * grouped loosely by feature at the top level and by area in static nested classes. Callers
+ * reference a constant instead of typing the literal, so every call site gets the same text.
+ * Several names share one value, and several nested classes reuse a top-level name with a
+ * different value, so the qualifying class decides which string a caller gets. The only code here
+ * is in Diagnostics, which goes the other way: from a string seen in an event to the constants
+ * that hold it.
  */
 package in.elveza.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalyticsAttributeValues {
 
     /**
      * YES, RESPONSE_YES and FIRST_YES are all "Yes", and the three No constants all "No", so a
-     * receiver comparing strings cannot tell which constant a caller used.
+     * receiver comparing strings cannot tell which constant a caller used. Diagnostics.namesOf
+     * lists all the candidates for such a string.
      */
     public static final String YES = "Yes";
     public static final String NO = "No";
@@ -32,7 +44,8 @@
     public static final String SOURCE_REPORT = "Report";
     /**
      * The MODE_ values are upper case, unlike the mixed-case channel values below, so MODE_PRINT
-     * "PRINT" and CHANNEL_PRINT "Print" are distinct strings under equals.
+     * "PRINT" and CHANNEL_PRINT "Print" are distinct strings under equals. Diagnostics.describe
+     * points out such case-only differences.
      */
     public static final String MODE_CSV = "CSV";
     public static final String MODE_TEXT = "TEXT";
@@ -53,8 +66,9 @@
     public static final String VIEW_SUCCESS = "Success";
     public static final String VIEW_FAILED = "Failed";
     /**
-     * The only int constant in this class; every other value, including OnBoarding.VERSION, is a
-     * String.
+     * The only int constant in this class; every other attribute value, including
+     * OnBoarding.VERSION, is a String. Diagnostics looks at String constants only, so it never
+     * reports this one.
      */
     public static final int IAS_ROLL_OUT_TWO = 2;
     /**
@@ -124,7 +138,8 @@
     public static final String MONTHLY = "Monthly";
     /**
      * STATUS_NO_NETWORK's value, NoInternetConnection, does not repeat its name, so searching by
-     * value and by name finds different things.
+     * value and by name finds different things. Diagnostics.describe leads from the value to the
+     * name.
      */
     public static final String SYNC_SUCCESSFUL = "SyncSuccessful";
     public static final String NO_DATA_TO_SYNC = "NoDataToSync";
@@ -190,8 +205,8 @@
     // ARSettings
     public static class ARSettings {
         /**
-         * Nested classes only group names: callers write ARSettings.ENABLED to get
-         * "AutoReminderEnabled" rather than the top-level "Enabled".
+         * Nested classes other than Diagnostics only group names: callers write
+         * ARSettings.ENABLED to get "AutoReminderEnabled" rather than the top-level "Enabled".
          */
         public static final String ENABLED = "AutoReminderEnabled";
         public static final String DISABLED = "AutoReminderDisabled";
@@ -346,5 +361,124 @@
         public static final String VIEW_OUTSTANDING_BY = "ViewOutstandingBy";
     }
 
+    // Diagnostics
+    /**
+     * Traces the text of an event attribute back to the constants above. The names are read from
+     * the fields of the running build, so constants that a build strips out are not reported.
+     */
+    public static class Diagnostics {
+        /**
+         * Declared before NAMES_BY_VALUE, because building that index may log.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(AnalyticsAttributeValues.class.getName());
+        private static final Map<String, List<String>> NAMES_BY_VALUE = indexNames();
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the sorted names of all constants holding exactly this text, nested ones
+         * qualified as in "ARSettings.ENABLED". The list is empty for null or unknown text.
+         */
+        public static List<String> namesOf(String value) {
+            List<String> names = value == null ? null : NAMES_BY_VALUE.get(value);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns one line saying which constants hold this text and which ones differ from it
+         * only in letter case.
+         */
+        public static String describe(String value) {
+            StringBuilder text = new StringBuilder();
+            text.append(value == null ? "null" : quote(value));
+            List<String> names = namesOf(value);
+            if (names.isEmpty()) {
+                text.append(" matches no constant");
+            } else {
+                text.append(" is held by ").append(join(names));
+            }
+            List<String> caseVariants = caseVariantsOf(value);
+            if (!caseVariants.isEmpty()) {
+                text.append("; differs only in case from ").append(join(caseVariants));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Logs the description of an attribute's value: at FINE when a constant holds it, at
+         * WARNING when none does. Not meant for attributes that carry free text, which would
+         * always warn.
+         */
+        public static void log(String attribute, String value) {
+            Level level = namesOf(value).isEmpty() ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, attribute + ": " + describe(value));
+            }
+        }
+
+        private static List<String> caseVariantsOf(String value) {
+            List<String> variants = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+                String candidate = entry.getKey();
+                if (candidate.equalsIgnoreCase(value) && !candidate.equals(value)) {
+                    variants.add(join(entry.getValue()) + " " + quote(candidate));
+                }
+            }
+            return variants;
+        }
+
+        private static Map<String, List<String>> indexNames() {
+            Map<String, List<String>> index = new TreeMap<>();
+            addConstants(index, AnalyticsAttributeValues.class, "");
+            for (Class<?> group : AnalyticsAttributeValues.class.getDeclaredClasses()) {
+                addConstants(index, group, group.getSimpleName() + ".");
+            }
+            // Reflection gives fields in no fixed order, so sort to keep the output stable.
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return index;
+        }
+
+        private static void addConstants(Map<String, List<String>> index, Class<?> owner,
+                                         String prefix) {
+            for (Field field : owner.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = prefix + field.getName();
+                try {
+                    String value = (String) field.get(null);
+                    List<String> names = index.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        index.put(value, names);
+                    }
+                    names.add(name);
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read constant " + name, e);
+                }
+            }
+        }
+
+        private static String quote(String value) {
+            return "\"" + value + "\"";
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
 
 }
